PolygonComposable holds its arguments between construction and a later invoke, but it holds the three lists only by reference. If a caller reuses or edits one of them in between, the replayed call gets the edited contents instead of the ones present at capture time. Callers that build polygons from working lists need a way to ask, at construction, for the list contents to be fixed at that moment, including lists nested inside those lists. This must be opt-in: code that constructs the object as it does today keeps passing its own live lists through.

The purpose of this class is to bridge a gap in time. The constructor stores a set of arguments, and invoke hands them to PolygonKt.m or PolygonKt.i whenever a composer comes along. For the flags, numbers and floats, storing the value is a complete capture. For firstList, secondList and thirdList it is not: the constructor assigns the reference, so what is captured is the identity of the list and not what was in it. The three fields are final, which makes them look fixed, yet final says nothing about the contents.

A concrete case shows the gap. Suppose a caller builds an ArrayList with points A, B and C, passes it as firstList, and then adds D to the same list before invoke runs. With the present assignment, this.firstList is that very list, so the replay receives four elements: A, B, C and D. If the caller clears the list to reuse it for the next shape, the replay receives an empty list. Neither is what was there when the object was built, and nothing in the constructor lets the caller ask for anything else.

I do not want to copy unconditionally. Some callers may rely on the live reference, for example by handing over an observable list whose later contents are meant to show up at replay. Copying for everyone would silently freeze those, and it would also cost an allocation per list on each construction. So the existing seventeen-parameter constructor keeps its signature and its result, and delegates to a longer one with copying switched off. The choice goes in a trailing boolean, copyLists, after switchIndex, so the order of everything before it stays the same in both forms.

The copy has to happen in the constructor and not in invoke. By the time invoke runs, the caller may already have changed the list, so copying there would only preserve the wrong contents. It would also produce a fresh list on every invocation, whereas copying at construction gives one stable instance that each replay passes on. That leaves invoke with no part in the feature at all: it keeps reading the same fields, which now hold either the caller's list or the copy.

A plain new ArrayList(list) would be the shortest way, but it is only shallow, and that matters here. One of these lists, probably secondList, may well hold lists itself, since a polygon can be described with several inner outlines. Take secondList as a list with one element, the list P, Q, R, and let the caller clear that inner list before invoke. Today the replay gets a list holding one empty list. A shallow copy would give exactly the same, because the inner list is still shared. Copying list elements in the same way gives the replay P, Q, R as captured, so the helper calls itself for any element that is a List.

Elements that are not lists stay shared. I have no general way to copy an arbitrary object, and points are probably immutable values anyway. The helper's comment states this limit so that nobody takes the option for a full deep copy. The tag is an arbitrary object as well and is stored as it is today, because the need is about lists.

A null list needs care. The current assignments accept null without complaint, and thirdList may plausibly be null when the caller leaves it out. The helper therefore returns null for null even when copying is requested, so the option does not introduce a NullPointerException into construction. An empty list gives a new empty list, and a null element inside a list is carried over, since instanceof is false for it and ArrayList accepts null.

The comments have to follow. The header claims that nothing is computed and that the object only carries arguments across; with the option on, that is no longer quite true, so it should mention the copies. The existing constructor's comment should say plainly that its lists are kept by reference, because that is now the difference between the two forms. A short comment on the list fields helps too, as they are public and a reader may wonder whose list they hold.

A test can check the public fields without touching the composer. With the old constructor, firstList, secondList and thirdList should be the same instances that were passed in. With copyLists true, adding to the outer list and clearing a nested one after construction should leave the fields with their original elements in order. With copyLists false on the longer form, the instances should again be the caller's own, and a null thirdList should stay null either way.

@@ -2,13 +2,15 @@
  * A two-argument function object that captures every argument of a polygon composable call and
  * replays it when invoked with a Composer and an Integer. switchIndex picks the target: 0 calls
  * PolygonKt.m and any other value calls PolygonKt.i. Both calls receive the same captured values
- * in the same order, followed by the composer and the unboxed int. Nothing is computed here; the
- * object only carries arguments across to a later invocation.
+ * in the same order, followed by the composer and the unboxed int. The object only carries
+ * arguments across to a later invocation. On request it copies the lists at construction, so that
+ * the later invocation sees their contents as they were at that moment.
  */
 package unnamed;
 
 import com.google.maps.android.compose.PolygonKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,10 @@
 public final class PolygonComposable implements Function2
 {
     public final int switchIndex;
+    /**
+     * firstList, secondList and thirdList are the caller's own lists, or copies of them if the
+     * object was constructed with copyLists set.
+     */
     public final List firstList;
     public final boolean firstFlag;
     public final long firstLong;
@@ -41,18 +47,28 @@
     
     /**
      * switchIndex is the last constructor parameter; the rest are stored in the exact order invoke
-     * later passes them on.
+     * later passes them on. The lists are kept by reference, so changes made to them before invoke
+     * are passed on as well.
      */
     public PolygonComposable(final List firstList, final boolean firstFlag, final long firstLong, final boolean secondFlag, final List secondList, final long secondLong, final int firstInt, final List thirdList, final float firstFloat, final Object tag, final boolean thirdFlag, final float secondFloat, final Function1 callback, final int changed, final int changed1, final int defaults, final int switchIndex) {
+        this(firstList, firstFlag, firstLong, secondFlag, secondList, secondLong, firstInt, thirdList, firstFloat, tag, thirdFlag, secondFloat, callback, changed, changed1, defaults, switchIndex, false);
+    }
+    
+    /**
+     * Takes the same parameters in the same order, followed by copyLists. If copyLists is true,
+     * the three lists are copied here, together with any lists nested in them, and later changes
+     * to the caller's lists do not reach invoke. If it is false, the lists are kept by reference.
+     */
+    public PolygonComposable(final List firstList, final boolean firstFlag, final long firstLong, final boolean secondFlag, final List secondList, final long secondLong, final int firstInt, final List thirdList, final float firstFloat, final Object tag, final boolean thirdFlag, final float secondFloat, final Function1 callback, final int changed, final int changed1, final int defaults, final int switchIndex, final boolean copyLists) {
         this.switchIndex = switchIndex;
-        this.firstList = firstList;
+        this.firstList = captureList(firstList, copyLists);
         this.firstFlag = firstFlag;
         this.firstLong = firstLong;
         this.secondFlag = secondFlag;
-        this.secondList = secondList;
+        this.secondList = captureList(secondList, copyLists);
         this.secondLong = secondLong;
         this.firstInt = firstInt;
-        this.thirdList = thirdList;
+        this.thirdList = captureList(thirdList, copyLists);
         this.firstFloat = firstFloat;
         this.tag = tag;
         this.thirdFlag = thirdFlag;
@@ -61,6 +77,22 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+    
+    /**
+     * Returns list itself if copy is false or list is null. Otherwise returns a new list with the
+     * same elements in the same order, where each element that is a List is copied the same way.
+     * All other elements are shared with the caller's list.
+     */
+    private static List captureList(final List list, final boolean copy) {
+        if (!copy || list == null) {
+            return list;
+        }
+        final List copied = new ArrayList(list.size());
+        for (final Object element : list) {
+            copied.add(element instanceof List ? captureList((List) element, true) : element);
+        }
+        return copied;
     }
     
     @Override
